The debug error count screen puts its text together by hand in a way that is hard to read and easy to get wrong. Every counter row repeats the same long view and conversion chain, the unsent data line is pieced together in a buffer with the same fallback branch written twice, and the two summary cache log blocks each carry their own copy of the field labels, although they are meant to line up. Make this text building plain, with the shared parts stated once. Everything shown on screen and written to the log must stay exactly as it is.

This screen is mostly text: a column of counters, one line about unsent data, and two log blocks that describe the same day from two caches. All of it is correct today as far as I can tell, so I am not chasing a wrong result. What bothers me is that the text is assembled step by step at each place, and the few things that matter, such as which counter goes in which row, are buried in the mechanics.

The counter rows show it best. Each of the fourteen rows looks up a view by id, asks for its TextView, calls setText, and inside that wraps an ErrorCountHelper call in conversionErrorCount. Only two things differ from row to row, the view id and the count, and they sit at opposite ends of a very long line. If someone pairs a row with the wrong LocalError code, the eye slides over it. I want a row to read as an id and a count, with the rest said once in a small private method, showErrorCount.

Inside that method I use the text call on the AQuery object instead of getTextView followed by setText. The unsent data line already uses that form, so this settles on one idiom, and the ErrorStart line follows it too. There is one difference I should be honest about. As I understand AQuery, text quietly does nothing when the id has no matching TextView, while the present chain fails with a null pointer. Since every one of these rows is filled unconditionally on each refresh, a missing row would already break the screen today, so the layout must have them all and nothing changes in practice.

conversionErrorCount itself boxes the int with Integer.valueOf only to call toString on the box. Integer.toString does the same job directly: 12 gives "12" and 0 gives "0" either way. The method is public, so I keep its name, parameter and return type and touch only its body.

The unsent data line goes through a StringBuffer, a synchronized class, held in a local variable that no other thread can reach. The larger annoyance is the pair of if/else blocks: each checks whether a preference key exists, appends the stored int if so, and appends "--" otherwise. The two differ only in the key. A method that turns a key into either its number or the dashes lets the whole line be written as one expression that looks like the text it produces.

Take a device count stored as 3 and no DB key at all. The present lines append the device label, 3, the separator with the DB label, "--" and the closing counter word, which gives 機器:3件　DB:--件. The new expression joins the same pieces in the same order and gives the same string. The space before DB is a full-width one, and I keep it as it is, because replacing it with an ordinary space would shift the line slightly. A stored 0 still shows as 0 and not as dashes, since the check is on the key and not on the value.

I consider String.format for this line and for the log blocks, and decide against it. With the default locale, a %d conversion can produce digits other than the plain ASCII ones that append produces, so on some devices the text would change. Pinning a locale would avoid that, but it adds an import and an argument to explain for no gain over simple concatenation. Integer.toString and append do not depend on the locale, so staying with them keeps the text the same everywhere.

The log blocks are the other large piece. One describes the simple summary and one the pulse summary, and each spells out the marker, the opening brace, twelve labelled lines with their indentation and line ends, and the closing brace. A comment in the first block says that both use the same labels and order so that the output can be lined up. That is a promise kept by hand: rename a label in one block and forget the other, and the two stop matching without any complaint from the compiler.

So I put the twelve labels in one array, SUMMARY_LOG_LABELS, and let a single method, summaryLogText, write a block from a title and the values in label order. Each log call then lists only its getters. The labels cannot drift apart any more, and the comment that explained the convention moves to the array, where the order is now really defined. What each block still owns is the choice of getters, which differ between the two entities, for example getTotalStep on one side and getStep on the other.

The price is that a value is tied to its label by position and no longer sits next to it. I weigh that against a smaller helper that appends one label and one value, which would keep the two together but leave both copies of the label list in place, and that duplication is the problem I care about most here. The getter names follow the labels closely and are listed one per line, so a swapped pair is easy to spot. The loop runs over the labels, so a missing value fails at once with an index error; a surplus one would be ignored, which is why the comment on the array says that both callers must follow it.

Passing the values as Object needs a moment's thought, since some of them may be primitives and some boxed. Appending a boxed number goes through its string form, which is the same text that appending the primitive gives, and a null prints as "null" in both cases. The date comes first in the list and prints as before. The line ends stay "\r\n" and the four-space indentation stays too, because someone reading these logs may be comparing them with earlier ones.

The pulse summary's static calories are not a stored field but the total minus the exercise calories. I keep that subtraction where it is, at the call, together with the comment that says why. With a total of 2000 and an exercise value of 300, the present code writes a static_calorie_out line with 1700, and the new call passes 1700 as the tenth value, which lands on the tenth label, static_calorie_out. If either boxed calorie value were null, the longValue call would still throw before that block is logged, exactly as now, and I do not try to change that here.

Nothing outside needs to follow. CompareDateSetListener still calls summaryAndCacheSelector with its two strings, and UnsentDataCountRunnable still holds the activity. The three new methods are private, and the preference keys are the same strings as before, so the counts already stored are read as they are today.

If I pin this down with tests, I would check the exact strings. For the log, one full block for a known simple summary and one for a pulse summary, compared character by character with line ends included, plus a check that both show the same labels in the same order. For the unsent line, the cases are no keys, one key, and both keys with one of them 0. For the rows, giving every counter a different number would show at once whether any id has been paired with the wrong count, which is the likeliest slip when rewriting fourteen similar lines.

@@ -65,6 +65,19 @@
      * totals at the start of each run.
      */
     private final Runnable unsentDataCountRunnablenew = new UnsentDataCountRunnable(this);
+    /**
+     * Field labels of the summary log blocks. Both blocks use them in this order so that their
+     * output can be lined up line by line. Callers of summaryLogText must pass one value per
+     * label, in the same order.
+     */
+    private static final String[] SUMMARY_LOG_LABELS = {
+            "date",
+            "mental_high_stress_duration", "mental_low_stress_duration",
+            "maximum_zone_duration", "anaerobic_zone_duration", "aerobic_zone_duration",
+            "fat_burn_zone_duration", "below_zone_duration",
+            "exercise_calorie_out", "static_calorie_out",
+            "step", "distance"
+    };
 
     /**
      * AQuery binds the buttons by method name through reflection. The three onClick handlers must
@@ -88,28 +101,28 @@
     public void updateView() {
         // Each row shows the ErrorCountHelper count for one LocalError code, turned into a decimal
         // string.
-        aq.id(R.id.WebValidationErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_VALIDATION_ERROR)));
-        aq.id(R.id.WebParseErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_PARSE_ERROR)));
-        aq.id(R.id.WebBadRequestInvalidStartDateErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_INVALID_START_DATE)));
-        aq.id(R.id.WebBadRequestInvalidEndDateErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_INVALID_END_DATE)));
-        aq.id(R.id.WebBadRequestInvalidDateErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_INVALID_DATE)));
-        aq.id(R.id.WebBadRequestArriveAfterDepartDaytimeErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_ARRIVE_AFTER_DEPART_DAYTIME)));
-
-        aq.id(R.id.WebBadRequestDataAlreadyExistsErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_DATA_ALREADY_EXISTS)));
-        aq.id(R.id.WebBadRequestResourceDuplicatedErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_RESOURCE_DUPLICATED)));
+        showErrorCount(R.id.WebValidationErrorCount, ErrorCountHelper.getCount(LocalError.WEB_VALIDATION_ERROR));
+        showErrorCount(R.id.WebParseErrorCount, ErrorCountHelper.getCount(LocalError.WEB_PARSE_ERROR));
+        showErrorCount(R.id.WebBadRequestInvalidStartDateErrorCount, ErrorCountHelper.getCount(LocalError.WEB_INVALID_START_DATE));
+        showErrorCount(R.id.WebBadRequestInvalidEndDateErrorCount, ErrorCountHelper.getCount(LocalError.WEB_INVALID_END_DATE));
+        showErrorCount(R.id.WebBadRequestInvalidDateErrorCount, ErrorCountHelper.getCount(LocalError.WEB_INVALID_DATE));
+        showErrorCount(R.id.WebBadRequestArriveAfterDepartDaytimeErrorCount, ErrorCountHelper.getCount(LocalError.WEB_ARRIVE_AFTER_DEPART_DAYTIME));
+
+        showErrorCount(R.id.WebBadRequestDataAlreadyExistsErrorCount, ErrorCountHelper.getCount(LocalError.WEB_DATA_ALREADY_EXISTS));
+        showErrorCount(R.id.WebBadRequestResourceDuplicatedErrorCount, ErrorCountHelper.getCount(LocalError.WEB_RESOURCE_DUPLICATED));
         // Bad requests not covered by the specific codes above are shown together in one row.
-        aq.id(R.id.WebBadRequestOtherErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCountOtherBadRequestrError()));
-
-        aq.id(R.id.WebInternalServerErrorCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCount(LocalError.WEB_INTERNAL_SERVER_ERROR)));
+        showErrorCount(R.id.WebBadRequestOtherErrorCount, ErrorCountHelper.getCountOtherBadRequestrError());
+
+        showErrorCount(R.id.WebInternalServerErrorCount, ErrorCountHelper.getCount(LocalError.WEB_INTERNAL_SERVER_ERROR));
         // Count of mismatched measure durations, kept by ErrorCountHelper separately from the
         // LocalError codes.
-        aq.id(R.id.MismatchMeasureDurationCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCountMismatchMeasureDuration()));
+        showErrorCount(R.id.MismatchMeasureDurationCount, ErrorCountHelper.getCountMismatchMeasureDuration());
 
         // Access token refresh failures are counted in three separate rows: internal, network and
         // server.
-        aq.id(R.id.RefreshAccessTokenInternalFailedCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCountRefreshAccessTokenInternalFailed()));
-        aq.id(R.id.RefreshAccessTokenNetworkFailedCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCountRefreshAccessTokenNetworkFailed()));
-        aq.id(R.id.RefreshAccessTokenServerFailedCount).getTextView().setText(conversionErrorCount(ErrorCountHelper.getCountRefreshAccessTokenServerailed()));
+        showErrorCount(R.id.RefreshAccessTokenInternalFailedCount, ErrorCountHelper.getCountRefreshAccessTokenInternalFailed());
+        showErrorCount(R.id.RefreshAccessTokenNetworkFailedCount, ErrorCountHelper.getCountRefreshAccessTokenNetworkFailed());
+        showErrorCount(R.id.RefreshAccessTokenServerFailedCount, ErrorCountHelper.getCountRefreshAccessTokenServerailed());
 
         // The two comparison views are looked up here, so they only become usable once updateView
         // has been called.
@@ -131,7 +144,7 @@
         updateViewOfUnsentDataCount();
 
         // Shows the start date of the counting period as ErrorCountHelper reports it.
-        aq.id(R.id.ErrorStart).getTextView().setText(ErrorCountHelper.getCountStartDate());
+        aq.id(R.id.ErrorStart).text(ErrorCountHelper.getCountStartDate());
     }
 
     /**
@@ -146,21 +159,9 @@
         } else {
             aq.id(R.id.UnsentDataCountDate).text("");
         }
-        final StringBuffer text = new StringBuffer();
-        text.append("機器:");
-        if (PreferencesUtils.contains("debug_error_count_unsent_device_data_count")) {
-            text.append(PreferencesUtils.getInt("debug_error_count_unsent_device_data_count", 0));
-        } else {
-            text.append("--");
-        }
-        text.append("件　DB:");
-        if (PreferencesUtils.contains("debug_error_count_unsent_db_data_count")) {
-            text.append(PreferencesUtils.getInt("debug_error_count_unsent_db_data_count", 0));
-        } else {
-            text.append("--");
-        }
-        text.append("件");
-        aq.id(R.id.UnsentDataCount).text(text.toString());
+        aq.id(R.id.UnsentDataCount).text(
+                "機器:" + unsentCountText("debug_error_count_unsent_device_data_count")
+                + "件　DB:" + unsentCountText("debug_error_count_unsent_db_data_count") + "件");
 
         // 未アップロード件数取得はペアリング時のみ可能
         aq.id(R.id.UnsentDataCountStartButton).enabled(Global.getBle().isPairing());
@@ -174,7 +175,25 @@
     public String conversionErrorCount(int count) {
         // Plain decimal form with no padding or grouping. For example, 12 becomes "12" and 0
         // becomes "0".
-        return Integer.valueOf(count).toString();
+        return Integer.toString(count);
+    }
+
+    /**
+     * エラー数を1行表示.
+     * @param viewId 表示先のビューID
+     * @param count エラーカウント
+     */
+    private void showErrorCount(final int viewId, final int count) {
+        aq.id(viewId).text(conversionErrorCount(count));
+    }
+
+    /**
+     * 未アップロード件数の文字列を取得.
+     * @param key 件数を保存したキー
+     * @return 保存された件数 未保存の場合は "--"
+     */
+    private String unsentCountText(final String key) {
+        return PreferencesUtils.contains(key) ? conversionErrorCount(PreferencesUtils.getInt(key, 0)) : "--";
     }
 
     /**
@@ -325,48 +344,53 @@
         LogUtils.d("[DEBUG_ERROR_COUNT] " + date);
         // 簡易サマリー
         if (simpleSummary != null) {
-            // Both blocks use the same field labels and order so that their log output can be
-            // lined up line by line.
-            final StringBuilder sb = new StringBuilder(512);
-            sb.append("[DEBUG_ERROR_COUNT] 簡易サマリー {");
-            sb.append("\r\n");
-            sb.append("    date = ").append(simpleSummary.getDate()).append("\r\n");
-            sb.append("    mental_high_stress_duration = ").append(simpleSummary.getMentalHighStressDuration()).append("\r\n");
-            sb.append("    mental_low_stress_duration = ").append(simpleSummary.getMentalLowStressDuration()).append("\r\n");
-            sb.append("    maximum_zone_duration = ").append(simpleSummary.getMaximumZoneDuration()).append("\r\n");
-            sb.append("    anaerobic_zone_duration = ").append(simpleSummary.getAnaaerobicZoneDuration()).append("\r\n");
-            sb.append("    aerobic_zone_duration = ").append(simpleSummary.getAerobicZoneDuration()).append("\r\n");
-            sb.append("    fat_burn_zone_duration = ").append(simpleSummary.getFatBurnZoneDuration()).append("\r\n");
-            sb.append("    below_zone_duration = ").append(simpleSummary.getBelowZoneDuration()).append("\r\n");
-            sb.append("    exercise_calorie_out = ").append(simpleSummary.getTotalExerciseCalorieOut()).append("\r\n");
-            sb.append("    static_calorie_out = ").append(simpleSummary.getTotalStaticCalorieOut()).append("\r\n");
-            sb.append("    step = ").append(simpleSummary.getTotalStep()).append("\r\n");
-            sb.append("    distance = ").append(simpleSummary.getDistance()).append("\r\n");
-            sb.append("}");
-            LogUtils.d(sb.toString());
+            LogUtils.d(summaryLogText("簡易サマリー",
+                    simpleSummary.getDate(),
+                    simpleSummary.getMentalHighStressDuration(),
+                    simpleSummary.getMentalLowStressDuration(),
+                    simpleSummary.getMaximumZoneDuration(),
+                    simpleSummary.getAnaaerobicZoneDuration(),
+                    simpleSummary.getAerobicZoneDuration(),
+                    simpleSummary.getFatBurnZoneDuration(),
+                    simpleSummary.getBelowZoneDuration(),
+                    simpleSummary.getTotalExerciseCalorieOut(),
+                    simpleSummary.getTotalStaticCalorieOut(),
+                    simpleSummary.getTotalStep(),
+                    simpleSummary.getDistance()));
         }
 
         // 脈拍情報サマリー
         if (updateRecordEntity != null) {
-            final StringBuilder sb2 = new StringBuilder(512);
-            sb2.append("[DEBUG_ERROR_COUNT] 脈拍情報サマリー {");
-            sb2.append("\r\n");
-            sb2.append("    date = ").append(updateRecordEntity.getDate()).append("\r\n");
-            sb2.append("    mental_high_stress_duration = ").append(updateRecordEntity.getMentalHighStressDuration()).append("\r\n");
-            sb2.append("    mental_low_stress_duration = ").append(updateRecordEntity.getMentalLowStressDuration()).append("\r\n");
-            sb2.append("    maximum_zone_duration = ").append(updateRecordEntity.getMaximumZoneDuration()).append("\r\n");
-            sb2.append("    anaerobic_zone_duration = ").append(updateRecordEntity.getAnaerobicZoneDuration()).append("\r\n");
-            sb2.append("    aerobic_zone_duration = ").append(updateRecordEntity.getAerobicZoneDuration()).append("\r\n");
-            sb2.append("    fat_burn_zone_duration = ").append(updateRecordEntity.getFatBurnZoneDuration()).append("\r\n");
-            sb2.append("    below_zone_duration = ").append(updateRecordEntity.getBelowZoneDuration()).append("\r\n");
-            sb2.append("    exercise_calorie_out = ").append(updateRecordEntity.getExerciseCalorieOut()).append("\r\n");
-            // Uses the same total-minus-exercise derivation as summaryAndCacheCompaire, so the
-            // logged value is the one that was compared.
-            sb2.append("    static_calorie_out = ").append(updateRecordEntity.getTotalCalorieOut().longValue() - updateRecordEntity.getExerciseCalorieOut().longValue()).append("\r\n");
-            sb2.append("    step = ").append(updateRecordEntity.getStep()).append("\r\n");
-            sb2.append("    distance = ").append(updateRecordEntity.getDistance()).append("\r\n");
-            sb2.append("}");
-            LogUtils.d(sb2.toString());
-        }
+            LogUtils.d(summaryLogText("脈拍情報サマリー",
+                    updateRecordEntity.getDate(),
+                    updateRecordEntity.getMentalHighStressDuration(),
+                    updateRecordEntity.getMentalLowStressDuration(),
+                    updateRecordEntity.getMaximumZoneDuration(),
+                    updateRecordEntity.getAnaerobicZoneDuration(),
+                    updateRecordEntity.getAerobicZoneDuration(),
+                    updateRecordEntity.getFatBurnZoneDuration(),
+                    updateRecordEntity.getBelowZoneDuration(),
+                    updateRecordEntity.getExerciseCalorieOut(),
+                    // Uses the same total-minus-exercise derivation as summaryAndCacheCompaire, so
+                    // the logged value is the one that was compared.
+                    updateRecordEntity.getTotalCalorieOut().longValue() - updateRecordEntity.getExerciseCalorieOut().longValue(),
+                    updateRecordEntity.getStep(),
+                    updateRecordEntity.getDistance()));
+        }
+    }
+
+    /**
+     * サマリー1件分のログ文字列を作成する.
+     * @param title サマリーの名称
+     * @param values SUMMARY_LOG_LABELSと同じ順番の値
+     * @return ログ文字列
+     */
+    private static String summaryLogText(final String title, final Object... values) {
+        final StringBuilder sb = new StringBuilder(512);
+        sb.append("[DEBUG_ERROR_COUNT] ").append(title).append(" {\r\n");
+        for (int i = 0; i < SUMMARY_LOG_LABELS.length; i++) {
+            sb.append("    ").append(SUMMARY_LOG_LABELS[i]).append(" = ").append(values[i]).append("\r\n");
+        }
+        return sb.append("}").toString();
     }
 }
